A channel can report that its site is in the trash even when it is not a site channel. The site and trash flags are stored and returned independently, so a channel built from data that sets the trash flag without the site flag, or one whose site flag is later switched off, still answers true when asked whether its site is in the trash. Screens that hide or disable channels with a trashed site would then wrongly treat ordinary channels that way. Only site channels should ever report a trashed site, and the result should not depend on the order the two flags are set in.

Today `Channel` keeps `arIsSiteChannel` and `arIsSiteInTrash` as two unrelated booleans. `isSiteInTrash()` returns `arIsSiteInTrash` as is, and `setIsSiteChannel` only assigns its own field. Nothing ties the two together, although the trash flag, by its name, describes the channel's site. A channel that has no site has no site that could be in the trash.

This becomes a real problem in two ways. First, the mapping code fills both flags separately from server data, with `getBoolean("arIsSiteInTrash", false)` after `getBoolean("arIsSiteChannel", false)`. If the data ever carries a true trash flag on a non-site channel, the object reports a trashed site for a channel that has none. Second, a `Channel` is a mutable bean. If code clears the site flag on an object whose trash flag was set, the stale trash value stays and keeps being reported. Anything that filters channels by `isSiteInTrash()` would then hide or disable an ordinary channel.

One fix would be to make `setIsSiteInTrash` ignore `true` when the channel is not a site channel. That would make the result depend on call order. In the mapping code the site flag happens to be set first, but a caller that sets the trash flag before the site flag would lose a genuinely trashed site. I prefer to keep the stored value raw and apply the rule where the value is read. `isSiteInTrash()` will return `arIsSiteChannel && arIsSiteInTrash`. That holds regardless of which setter runs first, and it covers objects filled by any path, including the no-argument constructor followed by setters.

Masking in the getter alone still leaves one gap. If a site channel whose site is trashed is switched to a non-site channel and later switched back, the old trash value would come back as if it were current. That value described a site relationship that was dropped in between, so I also want `setIsSiteChannel(false)` to clear `arIsSiteInTrash`. Setting the site flag to true leaves the trash flag alone. That way a caller that sets the trash flag first and the site flag second still gets a trashed site.

`setIsSiteInTrash` itself stays a plain assignment. I only document that the value is stored as given and is reported only while the channel is a site channel. The field gets a short comment saying the same, and the class header comment, which lists "site and trash flags" as plain data, should now say that the trash flag only reads true for site channels. Otherwise it would describe the two flags as independent, which is no longer true.

Some examples. Call `setIsSiteChannel(false)` and then `setIsSiteInTrash(true)`: today `isSiteInTrash()` returns true, and afterwards it returns false. Call `setIsSiteChannel(true)` and `setIsSiteInTrash(true)` in either order: it returns true both today and afterwards, so real site channels are unaffected. Call `setIsSiteInTrash(true)`, `setIsSiteChannel(true)`, `setIsSiteChannel(false)`, `setIsSiteChannel(true)`: today it returns true, and afterwards it returns false, because the switch to non-site cleared the stale value.

Callers notice only the intended difference. `isSiteChannel()` returns exactly what was set, as before. The constructors are untouched, and `equals` still compares only ids. The mapping code compiles unchanged and gets the same objects, except that a non-site channel no longer claims a trashed site. The serialized form still holds the same two boolean fields. A previously stored object with a non-site channel and a true trash flag deserializes fine and now simply reads false. That is the desired reading.

Edge cases: a freshly constructed channel has both flags false, and `isSiteInTrash()` stays false. Setting the trash flag to false never touches the site flag. Setting the site flag to true repeatedly never clears the trash flag, because only the transition to false clears it.

A test should cover four cases. A non-site channel with the trash flag set reports false. A site channel with the trash flag set reports true whether the trash flag is set before or after the site flag. Toggling the site flag off and on leaves `isSiteInTrash()` false. `isSiteChannel()` still returns exactly what was last set. It is also worth checking that setting the site flag to true twice keeps a trash value that was set in between.

I am leaving `arChannelType`, the policies and `dAllowedActions` alone. They are independent values without a rule linking them, and this problem concerns only the site and trash pair.

@@ -1,6 +1,8 @@
 /*
  * Describes a channel as an AbstractBaseItem. It adds an access token, site and trash flags, an
- * access type, publish and localization policies, and an allowed-actions string. Identity is by id
+ * access type, publish and localization policies, and an allowed-actions string. The trash flag
+ * describes the channel's site, so it only reads true while the channel is a site channel.
+ * Identity is by id
  * alone: equals compares only getId, so two channels with the same id but different names are
  * equal.
  */
@@ -20,6 +22,10 @@
     private ChannelAccessTypeEnum arChannelType;
     private PublishPolicyEnum arPublishPolicy;
     private String arLocalizationPolicy;
+    /**
+     * Stored as last set. It describes the channel's site, so isSiteInTrash only reports it while
+     * arIsSiteChannel is true; setIsSiteChannel(false) clears it.
+     */
     private boolean arIsSiteInTrash;
     /**
      * Kept as a raw string; nothing in this class parses it.
@@ -63,9 +69,18 @@
         return arIsSiteChannel;
     }
 
+    /**
+     * Marks whether the channel belongs to a site. Clearing the flag also clears the site trash
+     * flag, so a channel that later becomes a site channel again does not inherit a stale value.
+     * Setting it to true leaves the trash flag as it is.
+     */
     public void setIsSiteChannel(final boolean arIsSiteChannel)
     {
         this.arIsSiteChannel = arIsSiteChannel;
+        if (!arIsSiteChannel)
+        {
+            this.arIsSiteInTrash = false;
+        }
     }
 
     public ChannelAccessTypeEnum getChannelType()
@@ -98,11 +113,19 @@
         this.arLocalizationPolicy = arLocalizationPolicy;
     }
 
+    /**
+     * Returns true only for a site channel whose site is in the trash. A channel that is not a
+     * site channel has no site, so it never reports one as trashed.
+     */
     public boolean isSiteInTrash()
     {
-        return arIsSiteInTrash;
+        return arIsSiteChannel && arIsSiteInTrash;
     }
 
+    /**
+     * Stores the value as given, whatever the site flag is at the time, so the two flags may be
+     * set in either order. The value is only reported while the channel is a site channel.
+     */
     public void setIsSiteInTrash(final boolean arIsSiteInTrash)
     {
         this.arIsSiteInTrash = arIsSiteInTrash;
